Rows in the business contacts list can show details that belong to another job. When a job has no address, job title, work place, company name or picture, binding leaves whatever the row view already holds, so a row view used again keeps the previous job's text or avatar beside the new job's actions. Someone could then send a card to, or contact, the wrong party. Each row should show only its own job's data. Where a field is empty, it should look exactly as it does today on a row never used before. Delete visibility, unread marker, collected icon and click behaviour must stay as they are.

The trouble sits in setValue. Each of the four text fields is written only when the bean has a non-empty value, and the avatar load only runs when getContactPhone is non-empty. There is no other branch, so an empty field means the view keeps what it has. The comments there even say so: an empty value leaves the current text in place, and leaves the avatar view as it was.

That is harmless on a row view that has just been inflated, because what it has is the layout's own content. It is wrong as soon as initViews is handed a view that already showed another job. CommonAdapter probably reuses row views, as list adapters usually do, and initViews takes the view as a parameter and never assumes it is new. I treat reuse as the normal case.

Take a row view bound first to a job whose getJob is "Welder" and then to one whose getJob is empty. Under the present lines positionView gets "Welder", the second call skips setText, and the row still reads "Welder" for a job without a title. Under the new lines the second call writes the text positionView held before the first binding, so the row looks like an unused one.

The avatar has the same fault with one more twist. Suppose the first job has a contactPhone of "/a.png" and a getCompanyUrl of "B", so the image loaded is "B/a.png", and the second job has an empty contactPhone. Today no load is issued for the second job, so the picture stays. Worse, if the first load is still running, it can finish after the second job is bound and put the wrong picture there. Both callers construct the adapter with the application context, so such a load is not tied to the life of a fragment either.

The consequence is more than cosmetic. The click listeners are set again for each position and use the item at that position, so the actions always belong to the new job. A row with a stale name and a fresh action invites the user to contact someone other than the one the row shows. So the content has to follow the item as strictly as the listeners already do.

The obvious repair is to write an empty string in an else branch. I decide against it because it changes what a fresh row shows today: if the layout has its own text in one of those views, or a default picture in the avatar, that content is currently visible for empty fields and would vanish. The layout's content is not something I can assume to be blank, so the safe target is whatever the view held before any job touched it.

That means remembering the initial content per row, and the present holder cannot do it. It is built anew on every call and kept in one adapter field, mHodler, so on a second binding it would record the previous job's text as the initial one. The holder has to live as long as the row view. I build it once, in a constructor that looks up the views and then reads the four texts and the avatar drawable, and I keep it on the row view.

I store it with the keyed form of setTag, using the existing R.id.delete_layout as the key. The plain tag would be shorter, but CommonAdapter may well use that slot itself, and overwriting it could break recycling. A keyed tag needs an application resource id, which this is, and it spares a new resource file. The first time a view arrives the lookup gives null and the holder is built before anything is bound, which is the moment the initial values have to be read.

With the holder on the row, the mHodler field has no purpose left, and keeping it would be a trap: it would point at whichever row was bound last. I pass the holder to setOnClickListener and setValue as a parameter instead. The holder class becomes static, since it only needs the row view and should not tie each row to an adapter instance. The listeners never touch the holder, so they go on using position and item as before.

For the text fields, one small helper makes the choice: the value if it is non-empty, the remembered content otherwise. All four fields go through it, so none of them can skip the write. On a fresh row with an empty field it writes back the text already there, which leaves the look unchanged.

For the avatar I keep the single Glide call and let the image stay null when contactPhone is empty. Passing null through the same load and into calls makes Glide replace the earlier request for that view, so a late picture can no longer land on the row. Glide then most likely leaves the view without a drawable, so I set the remembered one straight afterwards. Glide should settle a null model at once and not later; that is worth confirming against the library version in the build. Glide's clear method would say this more directly, but its form differs between major versions, so the call already in use is the safer one.

The rule for turning contactPhone into an image is untouched. A value without "http" is still prefixed with getCompanyUrl, and a value containing it is still loaded as it is. The unread marker and the collect icon already have both branches, so they cannot go stale, and I only point them at the holder parameter. The same goes for the delete layout, which is set to GONE when from is 0 and to VISIBLE otherwise on every call.

One case I leave alone is a null item. setValue still does nothing for it, so the row stays as it is, and the listeners for sending a card, collecting and contacting would fail on a click anyway because they dereference the item. A list of jobs probably never holds null, and a policy for that is a separate question from empty fields.

A test should bind one row view twice, first to a job with every field filled and then to one with all of them empty, and check that the four texts and the avatar drawable equal those of a newly inflated row. The reverse order should show the second job's values. A third binding back to an empty job matters too, because it proves that the initial content was recorded once and not overwritten by a job's data. I would also bind two row views alternately, to pin down that neither affects the other now that no holder is shared.

@@ -1,5 +1,5 @@
 /*
- * Binds business-contact rows for CommonAdapter: initViews builds a fresh holder, sets delete
+ * Binds business-contact rows for CommonAdapter: initViews gets the row's own holder, sets delete
  * visibility from the entry mode, wires four action areas, then fills text, avatar, unread and
  * collected state from the JobPosting at that position. Clicks pass the position and the current
  * item list to FreshCollectCount for delete and collect, the item's welfare value to SendCardIfac
@@ -9,6 +9,7 @@
 package com.bradanex.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +25,6 @@
 
 public class BusinessContactsAdapter extends CommonAdapter {
 
-    private BusinessContactViewHolder mHodler = null;
-
     // 0   业务往来界面进入，不显示删除选项
     private int from = -1;
     /**
@@ -75,85 +74,83 @@
     @Override
     protected void initViews(final int position, View view) {
         JobPosting tempJob = (JobPosting) getItem(position);
-        // A new holder per call replaces the field; the listeners capture position and item rather
-        // than the holder, so later rows do not change earlier handlers.
-        mHodler = new BusinessContactViewHolder();
-        mHodler.deleteLayout = (LinearLayout)view.findViewById(R.id.delete_layout);
-        mHodler.sendCardLayout = (LinearLayout)view.findViewById(R.id.send_card_layout);
-        mHodler.collectLayout = (LinearLayout)view.findViewById(R.id.collect_layout);
-        mHodler.communicateLayout = (LinearLayout)view.findViewById(R.id.communicate_layout);
-        mHodler.nameView = (TextView)view.findViewById(R.id.name_tv);
-        mHodler.positionView = (TextView)view.findViewById(R.id.position_tv);
-        mHodler.addressView = (TextView)view.findViewById(R.id.address_tv);
-        mHodler.companyView = (TextView)view.findViewById(R.id.company_tv);
-        mHodler.avatarView = (CircleImageView)view.findViewById(R.id.avatar);
-        mHodler.unreadCountView = (TextView)view.findViewById(R.id.unread_count_right);
-        mHodler.collectIcon = (ImageView)view.findViewById(R.id.collect_iv);
+        // The holder stays on the row view, because it remembers what the layout showed before
+        // any job was bound. The keyed tag leaves the view's plain tag free for CommonAdapter.
+        BusinessContactViewHolder holder = (BusinessContactViewHolder) view.getTag(R.id.delete_layout);
+        if(holder==null){
+            holder = new BusinessContactViewHolder(view);
+            view.setTag(R.id.delete_layout, holder);
+        }
 
         if(from==0){//表示从 业务往来  界面过来，不显示 删除图片
-            mHodler.deleteLayout.setVisibility(View.GONE);
+            holder.deleteLayout.setVisibility(View.GONE);
         }else{
-            mHodler.deleteLayout.setVisibility(View.VISIBLE);
-        }
-        // Both helpers read mHodler, so they run only after every view has been looked up.
-        setOnClickListener(position);
-        setValue(tempJob);
-    }
-
-    private void setValue(JobPosting bean){
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+        }
+        setOnClickListener(holder, position);
+        setValue(holder, tempJob);
+    }
+
+    /**
+     * Shows value, or the text the layout gave the view when value is empty, so that no text of a
+     * job bound earlier to the same row stays behind.
+     */
+    private void setText(TextView textView, String value, CharSequence initialText){
+        if(!StringUtils.isEmpty(value)){
+            textView.setText(value);
+        }else{
+            textView.setText(initialText);
+        }
+    }
+
+    private void setValue(BusinessContactViewHolder holder, JobPosting bean){
         if(bean!=null){
-            if(!StringUtils.isEmpty(bean.getContactPhone())){
-                String contactPhone = bean.getContactPhone();
-                String image = null;
-                // A value without http is treated as a path and prefixed with getCompanyUrl: a
-                // base B and path p load Bp, while a value containing http loads unchanged. An
-                // empty value skips the load, leaving the avatar view as it was.
+            String contactPhone = bean.getContactPhone();
+            String image = null;
+            // A value without http is treated as a path and prefixed with getCompanyUrl: a
+            // base B and path p load Bp, while a value containing http loads unchanged.
+            if(!StringUtils.isEmpty(contactPhone)){
                 if(!contactPhone.contains("http")){
                     image = bean.getCompanyUrl()+contactPhone;
                 }else{
                     image = contactPhone;
                 }
-                Glide.with(mContext).load(image).into(mHodler.avatarView);
+            }
+            // A null image is loaded too: it replaces a request still running for the job bound
+            // before, whose picture could otherwise arrive late on this row.
+            Glide.with(mContext).load(image).into(holder.avatarView);
+            if(image==null){
+                holder.avatarView.setImageDrawable(holder.initialAvatar);
             }
             // An applyStatus of 0 shows the unread marker; any other value hides it.
             if(bean.getApplyStatus()==0){//未读
-                mHodler.unreadCountView.setVisibility(View.VISIBLE);
+                holder.unreadCountView.setVisibility(View.VISIBLE);
             }else{
-                mHodler.unreadCountView.setVisibility(View.GONE);
-            }
-            // Text fields are set only for non-empty values; an empty value leaves the view's
-            // current text in place.
-            if(!StringUtils.isEmpty(bean.getCompanyAddress())){
-                mHodler.addressView.setText(bean.getCompanyAddress());
-            }
-            if(!StringUtils.isEmpty(bean.getJob())){
-                mHodler.positionView.setText(bean.getJob());
-            }
-            if(!StringUtils.isEmpty(bean.getWorkPlace())){
-                mHodler.nameView.setText(bean.getWorkPlace());
-            }
-            if(!StringUtils.isEmpty(bean.getCorpName())){
-                mHodler.companyView.setText(bean.getCorpName());
-            }
+                holder.unreadCountView.setVisibility(View.GONE);
+            }
+            setText(holder.addressView, bean.getCompanyAddress(), holder.initialAddress);
+            setText(holder.positionView, bean.getJob(), holder.initialPosition);
+            setText(holder.nameView, bean.getWorkPlace(), holder.initialName);
+            setText(holder.companyView, bean.getCorpName(), holder.initialCompany);
 
             // Only an applyCount of exactly 1 shows the collected icon; other counts show the
             // uncollected one.
             if(bean.getApplyCount()==1){//已经收藏
-                mHodler.collectIcon.setImageResource(R.mipmap.red_shoucang);
+                holder.collectIcon.setImageResource(R.mipmap.red_shoucang);
             }else{
-                mHodler.collectIcon.setImageResource(R.mipmap.cancel_collect_icon);
-            }
-
-
-        }
-    }
-
-
-
-    private void setOnClickListener(final int position){
+                holder.collectIcon.setImageResource(R.mipmap.cancel_collect_icon);
+            }
+
+
+        }
+    }
+
+
+
+    private void setOnClickListener(BusinessContactViewHolder holder, final int position){
         // Fetched once here so every handler for this row uses the same bean.
         final JobPosting item = (JobPosting) getItem(position);
-        mHodler.deleteLayout.setOnClickListener(new View.OnClickListener() {
+        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getItemes() is read when the click happens, so the callback gets the list as it
@@ -162,21 +159,21 @@
             }
         });
 
-        mHodler.sendCardLayout.setOnClickListener(new View.OnClickListener() {
+        holder.sendCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCardListener.sendCard(item.getWelfare());
             }
         });
 
-        mHodler.collectLayout.setOnClickListener(new View.OnClickListener() {
+        holder.collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.collect(item.getWelfare(), getItemes(), position);
             }
         });
 
-        mHodler.communicateLayout.setOnClickListener(new View.OnClickListener() {
+        holder.communicateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.contact(item.getCompanyIntro());
@@ -184,7 +181,11 @@
         });
     }
 
-    class BusinessContactViewHolder{
+    /**
+     * The views of one row, and what the layout put in them. Must be built before the first job is
+     * bound to the row, otherwise the initial values would be those of a job.
+     */
+    static class BusinessContactViewHolder{
         private LinearLayout deleteLayout;
         private LinearLayout sendCardLayout;
         private LinearLayout collectLayout;
@@ -196,5 +197,30 @@
         private TextView unreadCountView;
         private CircleImageView avatarView;
         private ImageView collectIcon;
+        private CharSequence initialName;
+        private CharSequence initialPosition;
+        private CharSequence initialAddress;
+        private CharSequence initialCompany;
+        private Drawable initialAvatar;
+
+        BusinessContactViewHolder(View view){
+            deleteLayout = (LinearLayout)view.findViewById(R.id.delete_layout);
+            sendCardLayout = (LinearLayout)view.findViewById(R.id.send_card_layout);
+            collectLayout = (LinearLayout)view.findViewById(R.id.collect_layout);
+            communicateLayout = (LinearLayout)view.findViewById(R.id.communicate_layout);
+            nameView = (TextView)view.findViewById(R.id.name_tv);
+            positionView = (TextView)view.findViewById(R.id.position_tv);
+            addressView = (TextView)view.findViewById(R.id.address_tv);
+            companyView = (TextView)view.findViewById(R.id.company_tv);
+            avatarView = (CircleImageView)view.findViewById(R.id.avatar);
+            unreadCountView = (TextView)view.findViewById(R.id.unread_count_right);
+            collectIcon = (ImageView)view.findViewById(R.id.collect_iv);
+
+            initialName = nameView.getText();
+            initialPosition = positionView.getText();
+            initialAddress = addressView.getText();
+            initialCompany = companyView.getText();
+            initialAvatar = avatarView.getDrawable();
+        }
     }
 }
